The snowfall effect looks mechanical. Each of the three layers keeps the column it starts in and only slides straight down at a fixed speed for the whole clip. We want the snow to behave as if there were air around it: it should drift sideways in gusts that come, change direction and die down, with a slight sway of its own. Near layers should react more strongly than far ones. Changes must be gradual, never a jump, the fall speed must stay as it is, and nothing should change for code that creates the filter.

All the motion in this effect comes from advanceOffsets, which adds speeds[i] to offsetY[i] for each of the three layers and does nothing else. The horizontal offset gets its value in initOffsets, either -1 or 0, and the tick never touches it again. The snow therefore slides down a fixed column, and the only variety is that the layers move at different rates.

The default case shows it plainly. Layer 0 starts at offsetY -1 and, with a step of 0.144, reaches 0.44 after ten ticks. If its offsetX was drawn as -1, it is still -1 at that point and after any further number of ticks. Layer 2 ends the same ten ticks at -0.64, also without any sideways movement.

The place to fix this is the tick itself. The matrices are already built from the current X and Y offsets, so a changing offsetX should reach the screen through the same path offsetY uses today. That means I don't need a new uniform, a shader change or another matrix step, and the builders can stay as they are. The sideways motion also follows the same timer as the fall.

The simplest option would be a constant horizontal speed per layer, but that only swaps a vertical line for a slanted one and looks just as mechanical. Picking a fresh random step on every tick is worse, because the snow would jitter. What I want is a slowly varying wind: a target strength that is held for a while, and a current strength that eases towards it.

I express the wind as a share of the fall step, not as an absolute distance. With a strength of 0.3 and no sway, layer 0 moves 0.0432 sideways per tick and layer 2 moves 0.0108, which keeps the four-to-one depth ratio that the speeds already have. It also bounds the slant: the gust can't exceed 0.45 and the sway can't exceed 0.15, so the sideways step is at most 0.6 of the fall step, or 0.0864 for layer 0.

Easing is done per layer, with responses of 0.08, 0.05 and 0.03. When the target goes from 0 to 0.3, layer 0 is at 0.024 after one tick and about 0.17 after ten, while layer 2 is at 0.009 and then about 0.079. The near flakes lean into the gust first and the far ones follow, which reads as depth. Since the strength moves by only a fraction of the remaining gap, a reversal passes smoothly through zero.

The target holds for 60 to 180 ticks. The timer is created for 30 fps, so that is roughly two to six seconds when frames arrive on time. One choice in three is a lull with a target of zero, so the snow sometimes returns to a nearly straight fall. The first hold is 60 ticks with the target at zero, so the effect opens calmly and the first gust builds up from there.

The sway is a sine added to the strength, with its own phase and phase step for each layer. At 0.11 radians per tick layer 0 completes a swing in about 57 ticks, and at 0.05 layer 2 needs about 126. Random starting phases stop the layers from swinging together. I wrap the phase at two pi so it stays small however long the clip runs; the sine is the same on both sides of the wrap, so nothing jumps.

I accumulate the sideways step into offsetX instead of recomputing an absolute position from a stored start column. That keeps the starting column where initOffsets puts it and needs no second array. It also makes continuity easy to argue: the position only ever changes by one bounded step. With a steady strength of 0.3 and sway left out, ten ticks take layer 0 from -1 to -0.568, while offsetY still arrives at 0.44.

Unlike offsetY, offsetX can now move in either direction and end up at any fraction. The snow layers are bound with REPEAT, so both cases keep tiling, and I don't need to wrap the offset by hand. Wrapping by hand would be risky, because the matrix code probably scales the offsets before using them, and then a whole unit need not match a whole texture. One thing remains to be checked on a device: that the snow images join cleanly at their left and right edges, since a seam there would now travel.

The wind state is enough to deserve a small nested class instead of more loose arrays in the filter. It takes the Random it should use, so the filter passes in the one it already has, and a test can pass a seeded one. Its constructor takes nothing else and it touches no GL call, so it can be exercised without a renderer.

The lifecycle stays simple. The offsets are initialised only in the constructor, so the layers carry on from where they were after a release and a new prepare. The wind is created with the filter and follows the same rule, which avoids a sudden calm in the middle of a gust. FilterFactory creates the filter from the renderer alone, and that constructor keeps its signature. What its users do notice is the new motion, and that two instances get different gusts, just as they already draw their start columns at random.

Several comments would become untrue or incomplete. The one in advanceOffsets says that offsets only grow, which will hold for offsetY alone, and the one on texture binding speaks of growing offsets. The description at the top, the note on speeds, the one in the constructor and the one in initOffsets should mention the sideways movement too. Otherwise the next reader would take offsetX for a constant.

A test on the wind with a seeded Random should pin a few properties. Over several thousand ticks, the side step for any layer never exceeds 0.6 of the fall step, allowing for float rounding. During the first 59 ticks only the sway contributes, so the step stays within 0.15 of the fall step. Both signs should turn up over a long run, and successive steps should differ only slightly. For the filter itself, the vertical sequence must match today's values exactly, for instance 0.44 for layer 0 after ten ticks, within float tolerance.

@@ -4,8 +4,9 @@
  * builds the program, loads the theme textures through EffectResources, looks up uniforms and
  * starts a frame timer created for 30 fps. Each draw builds the three matrices from the current
  * offsets with one of four builders, chosen by preDraw and glContext.isEffectEnabled(). It then
- * binds the uniforms, which is where the offsets advance on a timer change. Whether the source or
- * the effect pass draws first follows preDraw.
+ * binds the uniforms, which is where the offsets advance on a timer change: vertically by each
+ * layer's speed and sideways with a wind that changes at random. Whether the source or the effect
+ * pass draws first follows preDraw.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -29,9 +30,11 @@
 	private final float[] offsetY = new float[3];
 	/**
 	 * These are the vertical steps per tick for each layer. Each is half the previous one, so
-	 * layer 0 moves four times as fast as layer 2.
+	 * layer 0 moves four times as fast as layer 2. The wind moves a layer sideways by a share of
+	 * the same step, so near layers also drift further than far ones.
 	 */
 	private final float[] speeds = new float[] { 0.144f, 0.072f, 0.036f };
+	private final Wind wind = new Wind(random);
 	private final float[] baseMatrix = new float[16];
 	private final float[] workMatrix = new float[16];
 	private final float[] rotationMatrix = new float[16];
@@ -51,7 +54,7 @@
 		overlayMatrices = new float[3][16];
 		throttle = FrameTimer.createFromFps(30);
 		// This runs only in the constructor, so prepare() and release() leave the layer positions
-		// where they were.
+		// where they were. The wind is created with the filter and carries on in the same way.
 		initOffsets();
 	}
 
@@ -146,8 +149,8 @@
 
 	private void bindUniforms() {
 		tickOffsets();
-		// The snow layers use units 2 to 4 with REPEAT wrapping, so growing offsets keep tiling
-		// the texture; the tmap on unit 5 is clamped to its edge.
+		// The snow layers use units 2 to 4 with REPEAT wrapping, so offsets of any size and sign
+		// keep tiling the texture; the tmap on unit 5 is clamped to its edge.
 		GlUtil.bindTextureWithWrap(2, sTexture1Location, snowfall1Texture, GlTextureRenderer.TextureMode.REPEAT);
 		GlUtil.bindTextureWithWrap(3, sTexture2Location, snowfall2Texture, GlTextureRenderer.TextureMode.REPEAT);
 		GlUtil.bindTextureWithWrap(4, sTexture3Location, snowfall3Texture, GlTextureRenderer.TextureMode.REPEAT);
@@ -160,8 +163,8 @@
 	private void initOffsets() {
 		for (int i = 0; i < 3; i++) {
 			offsetY[i] = -1.0f;
-			// offsetX becomes -1 or 0, since nextInt(2) yields 0 or 1; every layer starts at
-			// offsetY -1.
+			// offsetX starts at -1 or 0, since nextInt(2) yields 0 or 1, and the wind moves it from
+			// there; every layer starts at offsetY -1.
 			offsetX[i] = random.nextInt(2) - 1;
 		}
 	}
@@ -285,10 +288,79 @@
 	}
 
 	private void advanceOffsets() {
-		for (int i = 0; i < 3; i++) {
-			// Offsets only grow; after 10 ticks, layer 0 is at -1 + 10 * 0.144 = 0.44 and layer 2
-			// is at -0.64.
+		wind.tick();
+		for (int i = 0; i < 3; i++) {
+			// offsetY only grows; after 10 ticks, layer 0 is at -1 + 10 * 0.144 = 0.44 and layer 2
+			// is at -0.64. offsetX moves either way with the wind.
 			offsetY[i] += speeds[i];
+			offsetX[i] += wind.sideStep(i, speeds[i]);
+		}
+	}
+
+	/**
+	 * Sideways motion of the snow layers. A gust strength is held for a few seconds and each layer
+	 * eases towards it at its own rate; a small periodic sway is added on top. All strengths are
+	 * shares of the fall step, so the slant of the snow stays bounded.
+	 */
+	static final class Wind {
+		private static final float MAX_GUST = 0.45f;
+		private static final float SWAY = 0.15f;
+		// At 30 ticks per second a gust or lull lasts between two and six seconds.
+		private static final int MIN_HOLD_TICKS = 60;
+		private static final int MAX_HOLD_TICKS = 180;
+		private static final float TWO_PI = (float) (2 * Math.PI);
+		/**
+		 * The part of the gap to the target that each layer closes per tick. Near layers react
+		 * first.
+		 */
+		private static final float[] RESPONSE = new float[] { 0.08f, 0.05f, 0.03f };
+		/**
+		 * Radians per tick. The values differ so that the layers don't swing together.
+		 */
+		private static final float[] SWAY_STEP = new float[] { 0.11f, 0.08f, 0.05f };
+
+		private final Random random;
+		private final float[] strength = new float[3];
+		private final float[] swayPhase = new float[3];
+		private float target;
+		private int holdTicks;
+
+		Wind(Random random) {
+			this.random = random;
+			for (int i = 0; i < 3; i++) {
+				swayPhase[i] = random.nextFloat() * TWO_PI;
+			}
+			// The target is still 0 here, so the snow starts with a lull.
+			holdTicks = MIN_HOLD_TICKS;
+		}
+
+		void tick() {
+			holdTicks--;
+			if (holdTicks <= 0) {
+				pickTarget();
+			}
+			for (int i = 0; i < 3; i++) {
+				strength[i] += (target - strength[i]) * RESPONSE[i];
+				swayPhase[i] = (swayPhase[i] + SWAY_STEP[i]) % TWO_PI;
+			}
+		}
+
+		/**
+		 * Returns the signed sideways step of a layer for the current tick, at most
+		 * MAX_GUST + SWAY times the fall step.
+		 */
+		float sideStep(int layer, float fallStep) {
+			return fallStep * (strength[layer] + SWAY * (float) Math.sin(swayPhase[layer]));
+		}
+
+		private void pickTarget() {
+			// One pick in three is a lull; the others blow either way with a random strength.
+			if (random.nextInt(3) == 0) {
+				target = 0f;
+			} else {
+				target = (random.nextFloat() * 2f - 1f) * MAX_GUST;
+			}
+			holdTicks = MIN_HOLD_TICKS + random.nextInt(MAX_HOLD_TICKS - MIN_HOLD_TICKS + 1);
 		}
 	}
 }
